Pulling down the header of the class notice status list does nothing except end the refresh animation. The list is never reloaded, so users who want to see who has logged in or signed since the screen opened have to leave and come back. Pulling the header should reload the first page for the currently chosen status, replace the rows shown, and let later footer pulls continue from there. Footer pulls made while that reload is still running should not push paging past the page being replaced.

Today onHeaderRefresh only calls refresh_view.onHeaderRefreshComplete(), and a comment states plainly that no data is reloaded. The activity registers itself as the header listener, so the gesture is offered to the user but gives nothing back. The rows can only be refreshed by reopening the screen or, when isReissue is "true", by switching the spinner to another status and back. That is awkward for a screen whose whole purpose is to show a status that changes over time.

The code already has almost everything a reload needs. initData fetches page loadCount, replaces list with the parsed result and posts LOAD_DATA, which binds a new UserStatusAdapter over that list. The spinner listener already reloads from scratch by setting loadCount = 0 and calling initData(). A header pull should do the same thing. The one extra requirement is that the header animation has to stop when the reply has been handled, not at the moment the pull starts.

So I give initData a fromHeader flag. The existing no-argument initData() stays and delegates with false, which leaves onCreate and the spinner listener exactly as they are. At the end of onPostExecute, after the try/catch, a header-started load clears its in-flight flag and calls refresh_view.onHeaderRefreshComplete(). Because it sits after the try/catch, it runs in every branch: success, empty reply, "NONE_DATA" and a parse exception. The animation therefore always ends.

I considered copying the footer's pattern and writing a separate AsyncTask inside onHeaderRefresh. That would duplicate the whole result handling. It would also risk the two code paths drifting apart, for example in how "NONE_DATA" clears old rows. Reusing initData keeps one definition of what "load the first page" means.

onHeaderRefresh itself resets loadCount to 0 and loadAllDatafinish to false. The flag is reset so that a later footer pull increments again. Then it calls initData(true). All of this happens on the main thread before execute(), so doInBackground reads the reset loadCount when it builds the request.

There is one interaction with the footer. onFooterRefresh increments loadCount inside doInBackground and appends its page to list. Suppose a footer pull starts while the header reload is still in flight. It would request page 1, append it to the old rows, and then the header reply would replace everything with page 0 while loadCount still says 1. The next footer pull would then ask for page 2 and silently skip page 1.

To avoid that, a boolean reloadingFirstPage is set when the header pull starts and cleared in initData's onPostExecute. While it is set, onFooterRefresh only calls refresh_view.onFooterRefreshComplete() and returns. A second header pull during the reload simply returns, because the pending reload will end the animation. A footer request that was already running before the header pull is not cancelled. That leaves a narrow race that I accept for now.

Edge cases fall out of the existing handler. If the reload fails with an empty reply or a parse error, SERVER_ERROR shows the toast and the old list object is kept, because list is only reassigned on a successful parse. If the server answers "NONE_DATA", SERVER_NOT_DATA clears any old rows and notifies the adapter, just as it does after a status switch. The static selected list is left alone. Selections are kept by ID in that list, so rows that come back after the reload still show as selected. The class header comment, which describes the paging paths, gains a clause about the header pull so that it stays accurate.

As an example, take a teacher who has pulled the footer twice, so loadCount is 2 and up to 30 rows are shown. Under the present lines, a header pull ends the animation, loadCount stays 2 and the rows do not change. Under the new lines, the same pull sends loadCount 0 with pageSize MAX_COUNT, which is 10. The list is replaced by that first page and a new adapter is bound. The next footer pull then sends loadCount 1. If a footer pull happens before the header reply arrives, it ends immediately and loadCount stays 0.

A test should check three things. First, that a header pull issues a request with loadCount 0 and ends the header animation for both a successful reply and an empty one. Second, that footer pulls during the reload send no request. Third, that a footer pull after the reload requests page 1 and appends to the freshly loaded rows.

@@ -3,7 +3,8 @@
  * server one page at a time. onCreate reads the intent extras, optionally sets up a status
  * spinner, then starts initData. initData fetches the first page in the background, parses it with
  * UserInfo_Service, and posts LOAD_DATA to the handler, which binds a new UserStatusAdapter.
- * Pulling the footer advances loadCount and appends the next page to the same list. The list,
+ * Pulling the footer advances loadCount and appends the next page to the same list, and pulling
+ * the header resets loadCount and reloads the first page in place of the current rows. The list,
  * loadCount, correntState and the static selected list are shared by all of these paths, and
  * selected is cleared when the screen starts, ends or returns a successful result.
  */
@@ -104,6 +105,11 @@
 	public List<Sign_Entity> listState = null;
 
 	private boolean loadAllDatafinish = false;
+	/**
+	 * True while a header pull is reloading the first page; footer pulls are ignored meanwhile so
+	 * they cannot advance loadCount past the page being replaced.
+	 */
+	private boolean reloadingFirstPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +201,13 @@
 	}
 
 	private void initData() {
+		initData(false);
+	}
+
+	private void initData(final boolean fromHeader) {
 		// Fetches page loadCount and replaces the list. An empty reply maps to SERVER_ERROR,
-		// "NONE_DATA" to SERVER_NOT_DATA, and anything else is parsed.
+		// "NONE_DATA" to SERVER_NOT_DATA, and anything else is parsed. When started by a header
+		// pull, the header animation is ended once the reply has been handled.
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -223,6 +234,10 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(SERVER_ERROR);
 				}
+				if (fromHeader) {
+					reloadingFirstPage = false;
+					refresh_view.onHeaderRefreshComplete();
+				}
 			}
 		}.execute();
 	}
@@ -328,6 +343,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While the first page is being reloaded, a footer pull would advance loadCount past the
+		// page that is about to replace the list, so it only ends its animation.
+		if (reloadingFirstPage) {
+			refresh_view.onFooterRefreshComplete();
+			return;
+		}
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -392,8 +413,15 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling the header only ends the animation; no data is reloaded.
-		refresh_view.onHeaderRefreshComplete();
+		// Pulling the header starts over from the first page of the current status; the
+		// animation ends when that reply has been handled.
+		if (reloadingFirstPage) {
+			return;
+		}
+		reloadingFirstPage = true;
+		loadCount = 0;
+		loadAllDatafinish = false;
+		initData(true);
 	}
 
 	@Override
